Entering text in the calculation dialog editor can fail even though the formula does arrive. When the server commands time out, the pres model is checked once, at that instant, and a formula that lands a moment later counts as a failed entry. The timeout that comes out also says nothing about what was typed or what the model held.

After a timeout, give the model a few more seconds to match the entered text before giving up. If it never matches, the same timeout should still be thrown, now carrying both texts. Entries that succeed today must not become slower.

enterText types the text, waits for the validateFormula command and then waits for the remaining commands to complete. If either wait throws a TimeoutException, the catch block asks a different question: does the pres model already hold exactly the entered text? If so the entry is accepted, and if not the exception goes on to the caller. That fallback exists because, as the comment says, the formula is sometimes saved before all server commands are complete.

The weakness is that the fallback looks only once. It calls getFormula() right after the timeout, compares, and decides. But the code reaches this point precisely when the server is slow, which is when the model is most likely to be a little behind. A formula that is one moment short of complete is treated the same as one that was typed wrongly. The outcome then depends on where the timeout happens to fall, and a UI test can fail for a formula that is correct shortly afterwards.

Take the entry SUM([Sales]), and suppose the command wait times out while the model holds SUM([Sal. Under the present lines the single comparison is false and the exception is rethrown, even if the full text arrives 200 milliseconds later. Under the new lines the first read also gives SUM([Sal, the code sleeps for 250 milliseconds, reads again, gets SUM([Sales]) and returns the editor as a normal success.

Now suppose the model holds SUM([Sales])) with a stray bracket and stays that way. Today the exception is thrown at once, with no trace of the extra bracket. With the change the model is read repeatedly for about five seconds, then the same exception is thrown with the entered text and the last read text attached. The failure comes later, but it explains itself. I accept that cost because it falls only on entries that have already timed out and do not match.

The obvious alternative is to run the command waits a second time inside the catch block. I don't want that, because the comment makes clear that the commands may still be outstanding when the formula is already saved, so a second command wait could time out for the same irrelevant reason. Typing the text again is worse: if the first keystrokes did land, the formula could end up doubled. What the fallback cares about is the content of the model, so that is what I poll. Selenium's own wait classes could do the polling, but the way they take durations differs between versions, and a short loop on System.nanoTime() and Thread.sleep avoids depending on that.

The order inside the loop matters. The first read happens before any sleep, so an entry accepted today after a timeout is still accepted immediately, and an entry whose commands finish in time never reaches the loop at all. Each sleep is followed by another read before the deadline is looked at again, so text that arrives during the last sleep still counts. The total can therefore run past five seconds by up to one poll interval plus the time of a read. The loop relies on getFormula() going back to the model on every call, which it probably does given that the comment describes it as retrieving the string from there.

Interruption needs a deliberate answer. If the thread is interrupted while sleeping, I restore the interrupt flag and return the text read last. The loop body only runs when that text does not match, so the caller gets the original TimeoutException and no new exception type appears in the signature. For the failure itself I keep the same exception object and use addInfo, which WebDriverException offers and which adds the values to its message. Wrapping it in a new exception would push the original timeout down to a cause for no gain.

I leave the comparison exact. Loosening it for whitespace or brackets completed by the editor would accept formulas that are refused now, and that is a separate decision. I also don't start comparing texts when the commands finish in time, since callers may well type into an editor that already has content, where the model rightly holds more than the entered text. CalculationDialog hands this editor out through getEditor(), and the method's signature and return value stay as they are for anyone using it that way.

A test should pin down four cases: a model that matches on the first read returns without sleeping, one that matches on a later read returns the editor, one that never matches rethrows the same exception instance with both texts in its message, and an interrupt during the wait rethrows the timeout with the flag still set. The comments on the method and in the catch block describe a single look at the model, so they need to mention the grace period too.

@@ -8,11 +8,17 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Editor embedded in the calculation dialog; its formula is read from the dialog pres model.
  */
 public class CalculationDialogEditor extends CalculationEditorBase<CalculationDialogEditor>
 {
+
+    // How long the pres model may still take to catch up after a command timeout, and how often to look.
+    private static final long SAVED_FORMULA_WAIT_MILLIS = 5000;
+    private static final long SAVED_FORMULA_POLL_MILLIS = 250;
 
     @FindBy(className="tabDropTarget")
     private WebElement m_dropTargetElement;
@@ -29,14 +35,18 @@
      * @param formulaText text of formual
      *
      * @return the calculationDialog Editor class that was just interacted with.
+     *
+     * @throws TimeoutException if the server commands time out and the pres model does not come to hold
+     *         exactly the entered text within a short grace period. The message then carries both the
+     *         entered text and the text last read from the pres model.
      */
     @Override
     public CalculationDialogEditor enterText(String formulaText)
     {
         // Sometimes the formula is saved before all server commands are complete.
         // This tries to wait for the formula to get saved. If the wait times out, the formula string is
-        // retrieved from the calculation pres model; if it doesn't match the entered text, we
-        // just assume the formula is edited incorrectly.
+        // retrieved from the calculation pres model until it matches or a short grace period is over;
+        // if it still doesn't match the entered text, we just assume the formula is edited incorrectly.
         try
         {
             // Types the text and waits for the formula validation command it triggers.
@@ -45,11 +55,14 @@
         }
         catch (TimeoutException ex)
         {
-            // On timeout, typing is accepted only if the pres model already holds exactly the
-            // entered text; otherwise the timeout is rethrown.
-            if (!getFormula().toString().equals(formulaText))
+            // On timeout, typing is accepted only if the pres model holds exactly the entered text,
+            // now or within the grace period; otherwise the timeout is rethrown.
+            String savedText = waitForSavedFormula(formulaText);
+            if (!savedText.equals(formulaText))
             {
-                // if formula wasn't saved, rethrow.
+                // if formula wasn't saved, rethrow with both texts so the mismatch shows in the failure.
+                ex.addInfo("Entered formula", formulaText);
+                ex.addInfo("Formula in pres model", savedText);
                 throw ex;
             }
         }
@@ -81,4 +94,33 @@
         // A new control each call, bound to the current hint popup.
         return new CalcAutoCompleteList();
     }
+
+    /**
+     * Read the formula from the pres model until it equals the given text or the grace period is over.
+     * The first read happens at once, so a formula that is already saved costs no extra time.
+     *
+     * @param formulaText text the pres model is expected to hold
+     *
+     * @return the formula text last read, which differs from formulaText if the formula wasn't saved
+     */
+    private String waitForSavedFormula(String formulaText)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVED_FORMULA_WAIT_MILLIS);
+        String savedText = getFormula().toString();
+        while (!savedText.equals(formulaText) && System.nanoTime() - deadline < 0)
+        {
+            try
+            {
+                Thread.sleep(SAVED_FORMULA_POLL_MILLIS);
+            }
+            catch (InterruptedException ex)
+            {
+                // Stop waiting, but leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt();
+                return savedText;
+            }
+            savedText = getFormula().toString();
+        }
+        return savedText;
+    }
 }
